When an extension name is given more than once on the same variable, the check marks every repeat and never the place where the name first appears. A tool that helps users choose which one to keep has nothing to point at for the original, and a tool that wants a short report still gets one error for each repeat.

Let whoever runs the check choose between marking only the first repeat, marking every repeat, or marking all occurrences including the original. Without a choice, results stay as today. A null choice should be refused.

The check has one fixed idea of what to report. For each extension whose lower-cased name has not been handled yet, it remembers the name, scans the later extensions, and calls createError for each one that matches without regard to case. The argument to createError is always extensions.get(i), the later element, so the extension the scan started from never receives an error of its own.

That is a sensible default, because the later occurrence is the one that breaks the rule. It is less helpful when somebody has to decide which occurrence to delete. The user sees a marker on the repeat and must search the declaration for the extension it collides with. The scan knows exactly where that is, since it holds it in ext, but the information is dropped once the comparison is done.

The opposite need exists too. If a name occurs many times on one variable, the number of errors grows with the number of repeats, although they all state the same fact. A compact report would be content with one error per repeated name. Nothing in the loop allows for that, as it always runs to extensions.size().

Both needs are about the same decision: which occurrences of a repeated name get marked. I therefore want a single setting with three values and not two independent switches. Two booleans on the public surface would also permit marking the original and the first repeat only, a combination with no clear use. An enum called Marking, with FIRST_REPEAT, EVERY_REPEAT and ALL_OCCURRENCES, names exactly the choices that make sense.

Take a variable carrying the extensions A, a, B, A. Under the present lines the first A scans from index 1 and produces errors at indices 1 and 3; the a at index 1 and the A at index 3 are then skipped because their lower-cased name is already in ids. With EVERY_REPEAT the new lines give the same two errors in the same order. With ALL_OCCURRENCES the errors fall on indices 0, 1 and 3, and with FIRST_REPEAT there is one, on index 1.

The original must not be marked before a repeat is known to exist, otherwise a perfectly good extension such as B above would be reported. So the extra createError call for ext belongs inside the matching branch, not ahead of the inner loop. It also has to happen only once per name, however many repeats follow. A local flag, originalMarked, starts out false for each name and is set after that first call, which handles both conditions without a second scan.

For FIRST_REPEAT the inner loop can stop after its first match. A break there leaves only the inner scan; the outer loop still goes on to the next extension, and b keeps its documented meaning as the index just after ext. The name is put into ids before the scan starts, so stopping early does not let a later occurrence begin a scan of its own and report the third one after all.

A second input shows how names interact. For A, B, a, b the present lines report index 2 for A and then index 3 for B, and the default keeps doing so. FIRST_REPEAT gives the same result here, because each name has just one repeat. ALL_OCCURRENCES reports 0, 2, 1, 3: errors are grouped by name and do not run in source order. I find that acceptable, since an original then comes directly before its own repeats.

How the choice reaches the object matters more than it seems. An additional constructor taking a Marking would be the obvious route, but ErrorManager registers this class with a constructor reference, VarExtensionRepeatedInDecl::new, as a visiting check in STEP1A. A second accessible constructor makes that reference inexact, which can influence how the compiler resolves the surrounding call. A setter leaves the single constructor alone, so that registration compiles as it does now and gets the default.

The default lives in the field initializer as EVERY_REPEAT. Anyone who creates the check and never calls setMarking therefore keeps today's errors. The setting applies to whatever is traversed after the call and does not revisit errors already attached to a variable. I want the method's comment to say so, because calling it after the traversal would otherwise look like a way of filtering existing results.

A null marking deserves an answer, since the loop reads the two properties of the marking directly. If null were stored, the failure would only appear when some variable actually has a repeated extension, far from the faulty call and only for certain inputs. Objects.requireNonNull in the setter makes it fail at once, at the caller that made the mistake. Quietly treating null as the default would hide the error, so I prefer the refusal.

I keep VAR_EXTENSION_REPEATED for the original as well. By the comment on createError, the arguments are the extension name and the variable's first name, and both are equally meaningful for the first occurrence. A separate code would probably need its own message text elsewhere and would oblige consumers to know it. The consequence is that an error on the original cannot be told apart from one on a repeat by its code alone, though its position does identify it.

Several comments stop being accurate once the choice exists. The overview says an error is attached for every repeat, and the remark in the loop promises exactly one error per repeat and lists indices 1 and 3 for the example. Those have to describe the default as a default and give the other outcomes beside it. The comments on checkRepeatedExtension and createError should also mention the setting, so a reader does not take an error on the first occurrence for a bug.

Tests should pin the positions for A, a, B, A under all three markings, including the untouched default, and check that B is never marked. A variable with two different extensions should yield nothing even under ALL_OCCURRENCES, which guards against marking an original too early. The A, B, a, b case is worth keeping for the order of errors, and a last case should confirm that setMarking(null) throws a NullPointerException and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Reports an extension that appears more than once on the same variable in global or ordinary
  * variable blocks, comparing names without regard to case. checkRepeatedExtension resolves each
  * extension's name through an ExtensionNameGetter visitor. It attaches a VAR_EXTENSION_REPEATED
- * error to the variable for every repeat, positioned at the repeating extension. Only traversal
- * drives the check.
+ * error to the variable, positioned at the marked extension. By default every repeat is marked and
+ * the first occurrence is not; setMarking can narrow this to the first repeat or widen it to all
+ * occurrences. Only traversal drives the check.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -30,14 +31,62 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VarExtensionRepeatedInDecl extends ErrorSetter
 {
+    /**
+     * Selects which occurrences of a repeated extension name receive an error. A name that occurs
+     * only once on a variable is never marked.
+     */
+    public enum Marking
+    {
+        /**
+         * One error per repeated name, at its first repeat.
+         */
+        FIRST_REPEAT(false, false),
+
+        /**
+         * One error at each repeat, none at the first occurrence. This is the default.
+         */
+        EVERY_REPEAT(false, true),
+
+        /**
+         * One error at each repeat and one at the first occurrence, so that a user can see
+         * everything there is to choose from.
+         */
+        ALL_OCCURRENCES(true, true);
+
+        private final boolean original;
+        private final boolean laterRepeats;
+
+        /**
+         * original tells whether the first occurrence is marked, laterRepeats whether the repeats
+         * after the first one are.
+         */
+        Marking(boolean original, boolean laterRepeats)
+        {
+            this.original = original;
+            this.laterRepeats = laterRepeats;
+        }
+    }
+
+    private Marking marking = Marking.EVERY_REPEAT;
 
 
     public VarExtensionRepeatedInDecl(AstController ctrl) 
     {
       super(ctrl);
+    }
+
+    /**
+     * Chooses which occurrences are marked by traversals that start after this call. Errors that
+     * are already attached to a variable stay as they are. Null is refused with a
+     * NullPointerException.
+     */
+    public void setMarking(Marking marking)
+    {
+        this.marking = Objects.requireNonNull(marking, "marking");
     }
     
     @Override
@@ -54,7 +103,7 @@
     
     /**
      * Returns at once on a null list. Variables with fewer than two extensions cannot repeat and
-     * are skipped.
+     * are skipped. The current marking decides which occurrences of a repeated name get an error.
      */
     private void checkRepeatedExtension(LinkedList<PVariable> vars){
         if(vars==null)
@@ -73,15 +122,24 @@
             // b is always the index just after ext, because it is incremented on every pass; the
             // inner loop therefore scans only later extensions.
             for(PExtension ext:extensions){
-                // Only the first occurrence of a name scans for repeats, so each repeat gets
-                // exactly one error. For [A, a, B, A], the first A flags indices 1 and 3, while a
+                // Only the first occurrence of a name scans for repeats, so no occurrence gets
+                // more than one error. For [A, a, B, A], the first A flags indices 1 and 3 by
+                // default, only 1 with FIRST_REPEAT, and 0, 1 and 3 with ALL_OCCURRENCES, while a
                 // and the last A are skipped because a is already in ids. Locale.ROOT keeps the
                 // lower-casing independent of the default locale.
                 if(!ids.contains(getExtenstion(ext).toLowerCase(Locale.ROOT))){
                     ids.add(getExtenstion(ext).toLowerCase(Locale.ROOT));
+                    boolean originalMarked = false;
                     for(int i = b; i < extensions.size();i++){
                         if(getExtenstion(ext).equalsIgnoreCase(getExtenstion(extensions.get(i)))){
+                            // ext is known to be repeated only once a match has been found
+                            if(marking.original && !originalMarked){
+                                createError(var,ext);
+                                originalMarked = true;
+                            }
                             createError(var,extensions.get(i));
+                            if(!marking.laterRepeats)
+                                break;
                         }
                     }
                 }
@@ -97,7 +155,8 @@
     }
 
         /**
-         * Arguments are the extension name and the variable's first name.
+         * Arguments are the extension name and the variable's first name. ext is the occurrence to
+         * mark: a repeat, or the first occurrence if the marking includes it.
          */
         private void createError(PVariable var, PExtension ext) {
         ArrayList<String> astrings = new ArrayList<String>();
